When two document types, or two different `rpDocExtractor` functions, use `DocCardStartPassageLauncherFactory` with the same `ViewModelStore`, the second one silently receives the launcher built for the first. Its own extractor and `docflowApiContainer` are ignored, so a passage can start from the wrong document data, or not start at all. Callers should be able to ask for a launcher of their own by supplying a string key, and the same key should keep returning the same launcher. Existing calls without a key, including those that pass the extractor as a trailing lambda, must compile and behave as they do today.

The executor that `DocCardAfterEditExecutor.Factory` produces is a `DocCardStartPassageLauncher` fetched from the host's `ViewModelStore`, and the fetch uses only `DocCardStartPassageLauncher::class.java`. The class is the same for every `Doc`, because the type argument is erased. A store can therefore hold only one launcher obtained this way, and `create` runs only for the first request. The comment above the lookup already admits the consequence: an existing launcher comes back with the extractor and container it was created with, and the arguments of the current call go unused. The final cast to `DocCardStartPassageLauncher<Doc>` is unchecked, so nothing fails at the point where the mix-up happens.

Take one store and two calls, the first with extractor A for one document type and the second with extractor B for another. Under the present lookup the first call creates a launcher around A, and the second call gets that same launcher, so B is never invoked. If A then receives the second type of document, it probably fails with a `ClassCastException` or yields the wrong `RpDocument`. With keys "contract" and "invoice", the lookups use two different store keys, so `create` runs once for each and each launcher holds its own extractor. A later request with "contract" still finds the launcher around A.

The key has to come from the caller. I could derive one from the class of the `rpDocExtractor` lambda, but lambda class names depend on how the compiler emits them, and two factories created at the same call site would probably share a name anyway. The identity of the lambda is worse: a host recreated after a configuration change would pass a new lambda, miss the stored launcher and leave the old one behind in the store. An explicit string is stable across recreation and makes the intended sharing visible.

The key does not fit as a defaulted parameter on the existing function. Placed after `rpDocExtractor`, it would break every call that passes the extractor as a trailing lambda, and placed before it, it would break calls that pass both arguments by position. A separate overload with `launcherKey: String` between the container and the extractor avoids both problems and leaves the two-parameter signature as it is. Both public functions delegate to one private function with a nullable key, so the construction code exists only once.

Without a key, the lookup remains `get` with the class alone, so it uses the same default store key as before and existing callers keep sharing one launcher. With a key, I prefix the string with the launcher's class name. `ViewModelProvider` replaces a stored object of a different class when the key matches, so a bare "contract" could evict an unrelated view model that happens to use the same word. An empty key needs no special treatment, since the prefixed string is still distinct from the default one.

The phase action executor stays keyed by its class, so launchers with different keys in one store share it. It depends on neither the extractor nor the document type, and the passage component behind it is tied to the owner in any case. If the launcher observes results from that executor, two launchers might both react to one passage. That still has to be checked in `DocCardStartPassageLauncher`. The comments that describe the lookup as purely class-based need to change too, including the one on when `create` runs.

Tests should use one real `ViewModelStore`. Two different keys must give two distinct launchers, and each must call its own extractor. The same key requested twice must give the same instance, even when the second call passes another extractor. Two calls without a key must still return one shared launcher, and that launcher must differ from any keyed one. A call with a trailing lambda and no key is worth including, because it pins source compatibility.

@@ -1,8 +1,8 @@
 /*
  * Builds an after-edit executor factory whose executor is a DocCardStartPassageLauncher kept in
  * the host's ViewModelStore. The phase action executor that the launcher needs sits in the same
- * store. ViewModelProvider returns an existing instance for a class when there is one, so each
- * factory body runs only when its object is missing.
+ * store. The launcher is looked up by its class, or by a key when the caller gives one, and the
+ * executor always by its class, so each factory body runs only when its object is missing.
  */
 @file:JvmName("DocCardStartPassageLauncherKt")
 
@@ -26,10 +26,30 @@
 fun <Doc : Any> DocCardStartPassageLauncherFactory(
     docflowApiContainer: DocflowApiContainer,
     rpDocExtractor: (Doc?) -> RpDocument?
+): DocCardAfterEditExecutor.Factory<Doc> =
+    createLauncherFactory(docflowApiContainer, null, rpDocExtractor)
+
+/**
+ * То же, но с отдельным экземпляром для каждого [launcherKey]. Нужно, когда в одном ViewModelStore
+ * работают несколько расширений, каждое со своим [rpDocExtractor].
+ *
+ * @param launcherKey ключ экземпляра. Повторный запрос с тем же ключом вернёт уже созданный экземпляр.
+ */
+fun <Doc : Any> DocCardStartPassageLauncherFactory(
+    docflowApiContainer: DocflowApiContainer,
+    launcherKey: String,
+    rpDocExtractor: (Doc?) -> RpDocument?
+): DocCardAfterEditExecutor.Factory<Doc> =
+    createLauncherFactory(docflowApiContainer, launcherKey, rpDocExtractor)
+
+private fun <Doc : Any> createLauncherFactory(
+    docflowApiContainer: DocflowApiContainer,
+    launcherKey: String?,
+    rpDocExtractor: (Doc?) -> RpDocument?
 ): DocCardAfterEditExecutor.Factory<Doc> = DocCardAfterEditExecutor.Factory { host ->
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // This runs only when the store holds no launcher yet. It first gets or creates the phase
-        // action executor, then wraps it with the extractor and the container.
+        // This runs only when the store holds no launcher for the requested key yet. It first gets or
+        // creates the phase action executor, then wraps it with the extractor and the container.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,10 +74,12 @@
         }
     }
 
-    // The launcher is looked up by class. If one already exists in the store, it is returned with
-    // the extractor and container it was created with, and the arguments of this call go unused.
-    ViewModelProvider(
-        host.viewModelStoreOwner.viewModelStore,
-        viewModelFactory
-    ).get(DocCardStartPassageLauncher::class.java) as DocCardStartPassageLauncher<Doc>
+    // Without a key the launcher is looked up by class alone. Either way, one that already exists is
+    // returned with the extractor and container it was created with. The class name in the key keeps
+    // it apart from other view models in the store.
+    val provider = ViewModelProvider(host.viewModelStoreOwner.viewModelStore, viewModelFactory)
+    val launcherClass = DocCardStartPassageLauncher::class.java
+    val launcher = launcherKey?.let { provider.get("${launcherClass.name}:$it", launcherClass) }
+        ?: provider.get(launcherClass)
+    launcher as DocCardStartPassageLauncher<Doc>
 }
